The session token cache is not tied to the certification it was loaded for. Once a token has been found, it stays cached when the certifyId changes, and reset leaves it in place as well. A later lookup for a new certifyId with nothing stored therefore returns the previous certification's token. appendGuardToken then writes that token into the guard parameters. A token should only ever be returned for the certifyId it was loaded under. When the current certifyId has no token, the lookup should give null, so a stale credential is never sent with another certification.

Today loadToken asks TokenStore for a token under the current certifyId. It replaces cachedToken only when the stored value is non-empty, and it returns cachedToken either way. The comment above that logic says so directly: a missing or empty stored value leaves the previously cached token as the result. That rule is reasonable within one certification. If the store entry disappears after it has been read once, for example because it is probably consumed by a later step, the token that was already found stays usable. The rule breaks as soon as the certifyId changes, because nothing records which certifyId the cached value came from.

A concrete case shows it. Say certifyId is "A" and the store holds "t1" for it. getToken returns "t1" and cachedToken becomes "t1". The caller then calls setCertifyId("B"), and nothing is stored under "B" yet. Under the present code, loadToken gets nothing usable from TokenStore, leaves cachedToken alone, and returns "t1". That is a token for a different certification. Under the new code, loadToken sees that the token was cached for "A" and not for "B", drops it, finds nothing for "B", and returns null.

reset makes this worse. It clears callbacks, ids, params and many cached values, and it puts certifyId back to the empty string, but cachedToken is not among them. The reset javadoc lists what is kept on purpose: protocol, network environment, channel, bucket name, counts and a few flags. A token is not on that list, and a token is the most clearly per-certification value the class holds. So the token outlives the session it belonged to, and the next session receives it if its own lookup comes back empty.

The stale token also travels further. appendGuardToken calls getToken and writes the result into guardParams as guardToken. The guard parameters are probably read again by later requests through getGuardParams. So the wrong certification's token would be written into the guard data as well as returned to direct callers.

I want the cache bound to its certifyId. A new field, cachedTokenCertifyId, records the certifyId that cachedToken belongs to. At the start of loadToken I compare it with the current certifyId using TextUtils.equals, which is null-safe. certifyId may still be null before anyone sets it, and after reset it is "". If they differ, cachedToken is set to null and the marker moves to the current certifyId. Then the existing lookup runs exactly as before. A non-empty stored value replaces the cache, and anything else keeps whatever is cached for this same id. The behaviour within one certification therefore stays the same, including the case where the store entry vanishes after the first read.

I compare with exact equality rather than the case-insensitive match that reportExpiredCertify uses. The reason is the store itself. The lookup is TokenStore.loadToken(certifyId) with the id as given, so the store is probably keyed by the exact string. A token loaded under "abc" is not something the store would hand out for "ABC". Keeping the cache binding exact matches how the token was obtained. A case-only difference at worst drops the cached token, and it never reuses a token the store would not have given.

I also considered clearing the token only in setCertifyId. That would not be enough. certifyId is a public field, and reset assigns it directly without going through the setter. Other code may probably write it the same way. The check in loadToken covers every path, because it compares at the point of use. Still, I also clear the cache in setCertifyId when the id actually changes, using the same TextUtils.equals test. That way the public cachedToken field does not hold a token for an old certification until the next lookup happens. Setting the same id again leaves the cache alone, so repeated setCertifyId calls with one id do not lose a token that is no longer in the store.

In reset I null both cachedToken and cachedTokenCertifyId, right after certifyId is set to "". Strictly, the loadToken check would already catch the change from the old id to "". Clearing in reset still makes the session boundary explicit, and it matches the javadoc, which I update to say that the cached token is cleared along with the other per-session state.

getToken currently assigns loadToken's result back to cachedToken and returns it. Its comment notes that this stores the same value again. Since loadToken now owns all writes to the cache, I let getToken simply return loadToken's result. I give it a comment saying the result belongs to the current certifyId or is null. Callers get exactly the value they got before in every case except the stale one.

appendGuardToken needs its comments corrected, not its logic. It still calls getToken and puts the result under guardToken. When the current certifyId has no token, that result is now null. fastjson's JSONObject accepts a null value, and toJSONString leaves null values out by default. So a guardToken left in guardParams by an earlier certification disappears instead of being refreshed with the old token. I state that in the comment so the next reader does not mistake the null for an oversight. Invalid JSON is still left unchanged by the existing catch, so a guardParams value of "bad" still comes back as "bad".

Some edge cases stay as they are. Before any certifyId is set, both certifyId and cachedTokenCertifyId are null, so TextUtils.equals treats them as equal and nothing is dropped. The lookup then runs with null, exactly as the present code calls it. After reset, the marker is null and certifyId is "". These differ, so the first loadToken moves the marker to "" with an empty cache, and the result depends only on what the store returns for "". No stored format or server field changes. The store is read the same way, and guardToken keeps its key name.

Nothing else in the class keys off cachedToken, so no other method has to change. reportExpiredCertify, checkCertifyExpired and the certifyId getter behave as before. getCertifyId still returns "" after reset, which existing callers expect.

A test should pin down four cases. With a token stored for "A" and none for "B", switching from "A" to "B" makes getToken return null rather than the "A" token. Switching back to "A" while its entry is still stored returns it again. Calling setCertifyId with the unchanged id after the store entry has gone keeps the cached token. After reset, getToken does not return the previous session's token. A guard test with valid JSON guardParams should check that guardToken is dropped from the string when the current certifyId has no token.

@@ -60,7 +60,15 @@
     public DefaultUiListener defaultUiListener = new DefaultUiListener();
     public NetworkEnv networkEnv;
     public String certifyId;
+    /**
+     * Last non-empty token found for cachedTokenCertifyId. It is dropped whenever the certifyId
+     * changes, so a token is never handed out for a certification it was not loaded for.
+     */
     public String cachedToken;
+    /**
+     * The certifyId that cachedToken belongs to; compared with certifyId on every lookup.
+     */
+    public String cachedTokenCertifyId;
     public Class callbackClass;
     public IDTUIListener uiListener;
     public IOcrResultCallback ocrCallback;
@@ -186,9 +194,16 @@
      * 尝试根据certifyId获取已保存的Token
      */
     public String loadToken() {
+        // A cached token is only valid for the certifyId it was loaded under. When the current
+        // certifyId differs, the cache is emptied before the store is asked, so a token from an
+        // earlier certification can never be returned for this one.
+        if (!TextUtils.equals(cachedTokenCertifyId, certifyId)) {
+            cachedToken = null;
+            cachedTokenCertifyId = certifyId;
+        }
         // A token found under the current certifyId replaces the cached one only when non-empty. A
-        // missing or empty stored value leaves the previously cached token, possibly null, as the
-        // result.
+        // missing or empty stored value leaves the token already cached for this same certifyId,
+        // possibly null, as the result.
         String savedToken = TokenStore.loadToken(certifyId);
         if (savedToken != null && !savedToken.isEmpty()) {
             cachedToken = savedToken;
@@ -439,6 +454,12 @@
     }
 
     public void setCertifyId(String certifyId) {
+        // Switching to another certification drops the token cached for the previous one; setting
+        // the same id again keeps it.
+        if (!TextUtils.equals(this.certifyId, certifyId)) {
+            this.cachedToken = null;
+            this.cachedTokenCertifyId = null;
+        }
         this.certifyId = certifyId;
     }
 
@@ -482,7 +503,8 @@
     }
 
     /**
-     * Callbacks, fragments, ids, params, cached flags and the OSS config are cleared. The
+     * Callbacks, fragments, ids, params, cached flags, the cached token and the OSS config are
+     * cleared. The
      * protocol, network environment, channel, bucket name, frame and retry counts, and the
      * offline, upload-only and compat flags are kept, so they carry into the next session unless
      * set again.
@@ -518,6 +540,10 @@
         // Set to an empty string rather than null. After reset, reportExpiredCertify treats any
         // non-empty incoming id as expired, because it cannot match "".
         this.certifyId = "";
+        // The token belonged to the finished certification; dropping it here keeps it out of the
+        // next session even before loadToken compares certifyIds.
+        this.cachedToken = null;
+        this.cachedTokenCertifyId = null;
         // Back to -1, so isNearFarLiveness reads the algorithm config again.
         this.nearFarState = -1;
         this.expiresAt = -1;
@@ -796,12 +822,14 @@
     }
 
     public String appendGuardToken() {
-        // The token is reloaded for the current certifyId on each call.
+        // The token is reloaded for the current certifyId on each call. When that certifyId has
+        // no token yet, the result is null instead of a token left from an earlier certifyId.
         String token = getToken();
         if (!TextUtils.isEmpty(guardParams)) {
             // When guardParams parses as a JSON object, guardToken is set to the token and the
-            // object is written back as a string. Any failure leaves guardParams unchanged, and
-            // the token is returned either way.
+            // object is written back as a string. A null token is stored as a null value, which
+            // toJSONString leaves out, so a stale guardToken does not survive. Any failure leaves
+            // guardParams unchanged, and the token is returned either way.
             try {
                 JSONObject jsonObject = JSON.parseObject(guardParams);
                 jsonObject.put("guardToken", token);
@@ -897,9 +925,9 @@
      * 获取Token并刷新缓存
      */
     public String getToken() {
-        // loadToken already updates cachedToken; the assignment here stores the same value.
-        this.cachedToken = this.loadToken();
-        return this.cachedToken;
+        // loadToken keeps cachedToken bound to the current certifyId, so the result is either a
+        // token loaded for this certifyId or null.
+        return this.loadToken();
     }
 
     /**
